The generated number check and mail box check each walk the whole value by hand just to find out whether a dot or an '@' appears none, one or several times. Those scans bury two simple rules under bookkeeping and make the emitted script longer than it needs to be. State both rules directly, with every input still getting the same answer as today.

Two of the emitted validators contain the same counting idiom. The number check sets docCount to 0, visits every character, increments on a dot, then rejects a count above 1 and, for types 0, 1 and 2, a count of exactly 1. The mail box check does the same with atCount and '@', finally returning whether the count is 1. Neither needs the actual count: the only distinction that matters is none, one or more than one. Since each line of JavaScript is wrapped in an append call, the loops are especially noisy to read here.

The mail box check already has the first position of '@' from indexOf, so the natural step is to compare that with lastIndexOf. If the two positions differ, the character occurs more than once; if they agree and are not -1, it occurs exactly once. I use the same pair for the dot. I considered a shared counting function, but that would put another global name into the page script for two small uses. Splitting on the character and looking at the array length would also work, but it hides the intent behind an off-by-one.

In the number check, '1.2.3' with type 3 gives docCount 2 today and is rejected. With the new lines the first dot is at 1 and the last at 3, so it is rejected at the same point. '3.5' with type 0 gives a count of 1 and fails on the type test; afterwards both positions are 1, the index is not -1, and the type test still fails it. With type 4 the same value gets past the dot rules both ways and goes on to the character loop. A value with no dot yields -1 from both searches, so neither rule fires. That lets the nested type condition fold into a single if, keeping the loose comparisons on valueType so that a type passed as a string behaves as before.

For mail boxes, 'a@b@c' passes the position test because its first '@' is at 1, then fails today with a count of 2; the new return compares 1 with 3 and is false. 'abc' has index -1, which is why the return needs an explicit check against -1: both searches agree on -1, and equality alone would wrongly accept it. An empty string never gets that far, since -1 equals strLen-1 and the position test already returns false. The comment that explains the missing '@' through a count of 0 has to change along with the code.

The character loop after the dot rules declares its own i and ch, so it does not depend on the removed scan. The form view list creates this generator with no arguments, which is unaffected, and the emitted function names and parameters stay put. A test should run the emitted script and pin zero, one and two dots for an integer type and a decimal type, plus '', 'abc', '@b', 'b@', 'a@b' and 'a@b@c' for the mail box check, with real booleans as results.

@@ -50,21 +50,14 @@
 		scriptSb.append("    if(lastChar<'0' || lastChar>'9'){\n");
 		scriptSb.append("        return false;\n");
 		scriptSb.append("    }\n");
-		scriptSb.append("    var docCount=0;\n");
-		scriptSb.append("    for(var i=0;i<strLen;i++){\n");
-		scriptSb.append("        var ch=valueStr.charAt(i);\n");
-		scriptSb.append("        if(ch=='.'){\n");
-		scriptSb.append("            docCount++;\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("    }\n");
-		scriptSb.append("    if(docCount>1){\n");
+		// Different first and last positions mean more than one dot, which no type allows.
+		scriptSb.append("    var docIndex=valueStr.indexOf('.');\n");
+		scriptSb.append("    if(docIndex!=valueStr.lastIndexOf('.')){\n");
 		scriptSb.append("        return false;\n");
 		scriptSb.append("    }\n");
 		// A single dot is allowed only for the decimal types 3, 4 and 5.
-		scriptSb.append("    if(docCount==1){\n");
-		scriptSb.append("        if(valueType==0 || valueType==1 || valueType==2){\n");
-		scriptSb.append("            return false;\n");
-		scriptSb.append("        }\n");
+		scriptSb.append("    if(docIndex!=-1 && (valueType==0 || valueType==1 || valueType==2)){\n");
+		scriptSb.append("        return false;\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    for(var i=0;i<strLen;i++){\n");
 		scriptSb.append("        var ch=valueStr.charAt(i);\n");
@@ -137,19 +130,13 @@
 		scriptSb.append("    var checkStr=''+valueStr;\n");
 		scriptSb.append("    var strLen=checkStr.length;\n");
 		// Only the position and count of '@' are checked: 'a@b' passes, while '@b' and 'b@' fail.
-		// A string without '@' gets index -1 and a count of 0, so it fails too.
+		// A string without '@' gets index -1 and fails too.
 		scriptSb.append("    var index=checkStr.indexOf('@');\n");
 		scriptSb.append("    if(index==0 || index==strLen-1){\n");
 		scriptSb.append("        return false;\n");
 		scriptSb.append("    }\n");
-		scriptSb.append("    var atCount=0;\n");
-		scriptSb.append("    for(var i=0;i<strLen;i++){\n");
-		scriptSb.append("        var ch=checkStr.charAt(i);\n");
-		scriptSb.append("        if(ch=='@'){\n");
-		scriptSb.append("            atCount++;\n");
-		scriptSb.append("        }\n");
-		scriptSb.append("    }\n");
-		scriptSb.append("    return atCount==1;\n");
+		// The first '@' must also be the last one, so 'a@b@c' fails.
+		scriptSb.append("    return index!=-1 && index==checkStr.lastIndexOf('@');\n");
 		scriptSb.append("}\n");
 		
 		scriptSb.append("function validateSelfIdentify(valueStr){\n");
